The environment switch panel gives no hint which of its buttons matches the choice already stored, so a tester can tap the same environment again and sit through a pointless app relaunch. The stored choice should stand out among the buttons whenever the panel opens, with every button still tappable.

Each button in the panel is built from a fixed caption and a tag. The last one, for instance, always reads 预发布环境 and carries the tag "PreOnline", whatever has been chosen before. The stored choice is available, since the click handler already calls EnvSwitchUtils.getSavedEnv(), but there it only goes to the log just before AppUtils.relaunchApp(true). The person looking at the buttons never sees it.

I want to compare each button's tag with the stored value once all the buttons are in the layout. Doing this in one pass over the children keeps the rule in a single place, so a button added later above that call is covered without extra work. Testing for Button leaves the plain text views and the close icon alone. I follow the stored choice and not the resolved environment, because the stored value is what a click writes and it shares its spelling with the tags. The two probably differ when a stored name has no matching environment in the build, and then seeing the actual choice is the more useful hint.

With "PreOnline" stored, the last button reads 预发布环境 today; it will read 预发布环境（已选） in bold, while the other captions stay plain. With nothing stored, getSavedEnv() probably returns null or an empty string. Neither equals a tag such as "PreOnline", so no button is marked. The comparison is exact, so "preonline" would not match either.

I leave the marked button enabled, because relaunching into the same environment can be deliberate. The tag and the click listener are untouched, so what a tap stores does not depend on the longer caption. The mark is worked out while the view is being built, which is enough because a tap relaunches the app anyway. A test should pin down that exactly one button is marked for a stored "PreOnline", that none is marked for an unknown or absent value, and that the marked button keeps its tag.

@@ -83,6 +83,9 @@
                 this.setOnClickListener(this@EnvSwitchView)
             })
 
+            // Runs last, so that every button is already a child of this layout.
+            markSavedEnv(this)
+
         }
 
         return root
@@ -135,4 +138,17 @@
             AppUtils.relaunchApp(true)
         }
     }
+
+    // Marks the button whose tag equals the stored choice. This follows the saved value, not the
+    // resolved environment, and marks nothing when no button matches.
+    private fun markSavedEnv(root: LinearLayout) {
+        val savedEnv = EnvSwitchUtils.getSavedEnv()
+        for (i in 0 until root.childCount) {
+            val button = root.getChildAt(i) as? Button ?: continue
+            if (button.tag == savedEnv) {
+                button.paint.isFakeBoldText = true
+                button.text = "${button.text}（已选）"
+            }
+        }
+    }
 }
